When a list of names is longer than the column count, the "..." button opens the full list, but nothing closes it again. The opened list also falls back to the short row whenever the grid is rebuilt, for instance when translated names arrive late. Every rebuild, including the one behind "...", drops remote-control focus out of the grid.

Let viewers fold the full list again with a button at its end. Keep it open through rebuilds for the same names, and start new names short. If focus was in the grid, keep it there.

The grid has two looks, a shortened row and a complete list, but the present code has no notion of which one it is in. setAllData clears the container and, if there are more names than actors_column_count, always builds the shortened row. The complete list exists only as the effect of running the "..." lambda, which clears the container and calls addAllElements. Nothing records that this happened.

Two of the three complaints follow from that. There is no way back, because addAllElements adds only name buttons. And any later pass through setAllData undoes the viewer's choice. The class comment says the grid is rebuilt when names, translations or the callback change, in any order, so such a pass is ordinary. The generated binding for the description layout does call setElements, setTranslatedElements and onSingleButtonClick on the same genre view, so several rebuilds for one title are to be expected.

Take a column count of 4 and the names A to F. Today setAllData shows A, B, C and "...". Clicking "..." shows A to F, six buttons and no more. If six translations a to f then come in, setAllData runs with the same names and shows a, b, c and "...", so the viewer has to open the list a second time.

The third complaint is about focus. Both paths call removeAllViews while one of the buttons may hold focus, and the "..." button certainly holds it when it is pressed with a remote. Removing the focused view makes Android look for another focus target in the window, and nothing in these lines brings focus back. On a television that is worse than a cosmetic flaw, because focus is the viewer's only pointer.

I make the state explicit: a boolean isExpanded, plus the names and display texts the grid is currently built from. One method, buildButtons, draws whichever look the state asks for, and both setAllData and the extra button go through it. The alternative is to leave the lambda as it is and add a second one that folds, but that still forgets everything on the next rebuild, and the code for the short row would exist twice.

An expansion should belong to the names it was made for. If the view gets the cast of another title, an opened list from the previous one makes no sense. So setAllData compares the incoming names with shownElements and resets isExpanded only when they differ. I compare the raw names and not the display texts, because translations arriving for the same names are exactly the case that must not fold the list.

I put that comparison in setAllData and not in the individual setters, since setAllData is public and can be called directly. Every route that builds buttons then obeys the same rule. A null or empty list still only switches the availability flag and leaves the buttons alone, and it leaves the remembered state alone too, so the state keeps matching the buttons that remain.

shownElements and shownNames are copies. Today the "..." lambda holds on to the lists that were passed in and reads them at click time, so it depends on nobody changing them in between. With copies, opening or folding always works from the same names the visible row was built from, and the display text and the click value at an index stay paired. The rule that translations count only when their number matches the names is unchanged.

With the same six names, the new lines first show A, B, C and "...". A click sets isExpanded and gives A to F followed by a seventh button, "<<". When a to f arrive, the names are equal, the state stays, and the grid shows a to f and "<<". Pressing "<<" gives a, b, c and "...". A list of four names is not longer than the column count, so it shows four buttons and no extra one, as today.

For focus, getFocusedSlot asks the container which child holds focus before anything is removed, and returns -1 if none does. After a rebuild for the same names, focus goes back to the same slot. If the names changed, it goes to the first slot, since the old position means nothing there. focusSlot limits the slot to the last child and does nothing on an empty grid, which covers a rebuild while no callback is set.

Opening and folding turn out to share one target. The "..." button sits in slot actorsInRow - 1, which is 3 in the example. After opening, slot 3 holds D, the first name that was hidden. After folding, slot 3 is the "..." button again. So toggleExpanded passes the same slot both ways. It requests focus only if a button had it, so a touch user, or a rebuild while the viewer is elsewhere on the screen, does not have focus pulled into the grid.

One detail of data binding matters here. The values given to SingleActorLayoutBinding are normally applied on a later frame, and a view that becomes focusable through its click binding might refuse focus until then. I have not checked how that layout sets focusability, so setButton calls executePendingBindings after the last setter. The same values are applied, only sooner, and the button is ready when focusSlot reaches it.

Callers keep every public method and signature, and clicks on names still pass the untranslated element. What they notice is the extra button at the end of an opened list, the list staying open, and focus staying in the grid. The fold label is a literal next to the existing "...", which becomes a constant with the same text. A symbol needs no translation, so I see no reason for a string resource.

A test should set six names with a column count of 4 and check the button texts after opening, after translations arrive, after folding, and after a different list of names. It should also check that a four-name list has no extra button, that D passes the raw value D when its translated button is clicked, and that focus sits in slot 3 after opening and after folding. A last case should confirm that a rebuild does not take focus when it was outside the grid.

@@ -4,7 +4,9 @@
  * setAllData rebuilds the grid when names, translations or the callback change, so these may be
  * supplied in any order. Buttons are built only once a callback is set; before that only the
  * availability flag is updated. Lists longer than the configured column count are cut short, with
- * a final button that expands to the full list.
+ * a final button that expands to the full list; the full list ends with a button that folds it
+ * again. An expanded list stays expanded while the names stay the same, and focus that was on a
+ * button stays in the grid when the buttons are rebuilt.
  */
 package app.norvator.tv.norvator.details2.info_elements;
 
@@ -25,6 +27,9 @@
 
 public class SimpleButtonsContainerView extends FrameLayout {
 
+    private static final String EXPAND_TEXT = "...";
+    private static final String COLLAPSE_TEXT = "<<";
+
     ButtonsWithLabelLayoutBinding binding;
 
     /**
@@ -33,6 +38,14 @@
     private OnSingleButtonElementClick onSingleButtonElementClick;
     private final ObservableArrayList<String> elements = new ObservableArrayList<>();
     private final ObservableArrayList<String> translatedElements = new ObservableArrayList<>();
+
+    /**
+     * Names and display texts the grid was last built from, equal in length. They are copies, so
+     * expanding and folding do not depend on the lists passed in.
+     */
+    private final ArrayList<String> shownElements = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private boolean isExpanded = false;
 
     public SimpleButtonsContainerView(Context context) {
         super(context);
@@ -82,7 +95,8 @@
 
     /**
      * Inflates one button into the grid at a fixed 35 by 90 dp size, with a margin from resources;
-     * the click runnable is passed through to the binding.
+     * the click runnable is passed through to the binding. The values are applied at once, so the
+     * button can take focus right away.
      */
     private void setButton(GridLayout gridLayout, String text, Runnable onClick) {
         SingleActorLayoutBinding salb = SingleActorLayoutBinding.
@@ -92,6 +106,7 @@
         salb.setHeight(Utils.dip(getContext(), 35.0F));
         salb.setWidth(Utils.dip(getContext(), 90.0F));
         salb.setMargin((int)getResources().getDimension(R.dimen.vod_cast_buttons_margin));
+        salb.executePendingBindings();
     }
 
     public void setElements(ObservableArrayList<String> elements) {
@@ -105,47 +120,81 @@
         // leaves the current buttons in place.
         binding.setIsAvailable(elements != null && elements.size() > 0);
         if (binding.getIsAvailable() && elements != null) {
-            binding.container.removeAllViews();
-            if (onSingleButtonElementClick != null) {
-                final ArrayList<String> correctNames;
-                // Translations are used only when they match the names one to one; otherwise the
-                // raw names are shown. Clicks always pass the raw name at the same index.
-                if (translatedElements != null && translatedElements.size() == elements.size()) correctNames = translatedElements;
-                else correctNames = elements;
-
-                final int actorsInRow = getResources().getInteger(R.integer.actors_column_count);
-                // Example with a column count of 4 and 6 names: buttons for the first 3 names,
-                // plus a fourth "..." button; a list of 4 or fewer shows every name.
-                if (correctNames.size() > actorsInRow) {
-                    for (int i = 0; i < actorsInRow - 1; i++) {
-                        final String buttonName = correctNames.get(i);
-                        final String buttonAction = elements.get(i);
-                        setButton(binding.container,
-                                buttonName,
-                                () -> onSingleButtonElementClick.onClick(buttonAction));
-                    }
-                    // The last slot expands the full list
-                    setButton(binding.container, "...", () -> {
-                        // Clearing first replaces the shortened row with the complete list instead
-                        // of appending to it.
-                        binding.container.removeAllViews();
-                        addAllElements(correctNames, elements);
-                    });
-                } else {
-                    addAllElements(correctNames, elements);
-                }
+            int focusedSlot = getFocusedSlot();
+            if (!shownElements.equals(elements)) {
+                // An expansion belongs to the names it was made for, so new names start short and
+                // any focus in the grid goes to the first button.
+                isExpanded = false;
+                focusedSlot = Math.min(focusedSlot, 0);
+                shownElements.clear();
+                shownElements.addAll(elements);
             }
-        }
-    }
-
-    /**
-     * Walks the display list and takes the click value at the same index from actions, so actions
-     * must be at least as long as translated.
-     */
-    private void addAllElements(ArrayList<String> translated, ArrayList<String> actions) {
-        for (int i=0; i<translated.size(); i++) {
-            final String buttonName = translated.get(i);
-            final String buttonAction = actions.get(i);
+            shownNames.clear();
+            // Translations are used only when they match the names one to one; otherwise the
+            // raw names are shown. Clicks always pass the raw name at the same index.
+            if (translatedElements != null && translatedElements.size() == elements.size()) shownNames.addAll(translatedElements);
+            else shownNames.addAll(elements);
+
+            buildButtons();
+            focusSlot(focusedSlot);
+        }
+    }
+
+    /**
+     * Fills the grid from the shown lists, cut short or in full. While no callback is set the grid
+     * is only cleared.
+     */
+    private void buildButtons() {
+        binding.container.removeAllViews();
+        if (onSingleButtonElementClick == null) return;
+
+        final int actorsInRow = getResources().getInteger(R.integer.actors_column_count);
+        // Example with a column count of 4 and 6 names: buttons for the first 3 names plus a
+        // fourth "..." button, or all 6 names plus a seventh button that folds them again. A list
+        // of 4 or fewer shows every name and no extra button.
+        final boolean isLong = shownNames.size() > actorsInRow;
+        addElements(isLong && !isExpanded ? actorsInRow - 1 : shownNames.size());
+        if (isLong) {
+            setButton(binding.container, isExpanded ? COLLAPSE_TEXT : EXPAND_TEXT,
+                    () -> toggleExpanded(actorsInRow - 1));
+        }
+    }
+
+    /**
+     * Switches between the short row and the full list. The given slot holds the expand button in
+     * the short row and the first formerly hidden name in the full list, so it suits focus in both.
+     */
+    private void toggleExpanded(int slot) {
+        final boolean hadFocus = getFocusedSlot() >= 0;
+        isExpanded = !isExpanded;
+        buildButtons();
+        if (hadFocus) focusSlot(slot);
+    }
+
+    /**
+     * Index of the button that holds focus, or -1 when focus is outside the grid.
+     */
+    private int getFocusedSlot() {
+        return binding.container.indexOfChild(binding.container.getFocusedChild());
+    }
+
+    /**
+     * Focuses the button at the slot, or the last one if there are fewer; -1 leaves focus alone.
+     */
+    private void focusSlot(int slot) {
+        final int lastSlot = binding.container.getChildCount() - 1;
+        if (slot >= 0 && lastSlot >= 0) {
+            binding.container.getChildAt(Math.min(slot, lastSlot)).requestFocus();
+        }
+    }
+
+    /**
+     * Adds buttons for the first count names; each click passes the raw name at the same index.
+     */
+    private void addElements(int count) {
+        for (int i=0; i<count; i++) {
+            final String buttonName = shownNames.get(i);
+            final String buttonAction = shownElements.get(i);
             setButton(binding.container, buttonName, () -> onSingleButtonElementClick.onClick(buttonAction));
         }
     }
